When an update of categories or news fails part-way, the app does not behave as the update routine promises. If the downloaded data parses but cannot be put in place, the home grid is refreshed anyway, as if new data had arrived. If the download or parse fails, the half-written temporary copy stays in the app's files indefinitely. A failed update should change nothing the user sees. It should also leave only whole, kept downloads behind, so a failed attempt never triggers a reload or grid refresh and never leaves stray files.

The background task in testUpdate fetches each file into a temporary copy, parses it, and then calls keep, which renames the temporary file over the real one. The fields categories and news do two jobs. They carry results, and onPostExecute also uses them as flags: it calls app.loadData() when either is non-null, and it refreshes the matching part of the home grid. The problem is where the fields are set. In the categories block, categories is set by Category.create(json) before keep(CATEGORIES) runs. In the news block, news is set straight from fetch(NEWS), again before keep(NEWS). When keep throws "can't keep ...", the catch only logs, and the field is already non-null.

Take a renameTo that returns false for categories.json.tmp. Under the present lines, categories is a non-null list, so onPostExecute reloads all data and calls activity.updateCategories with app.getCategories(). Those are still the old categories read from the old file, so the grid is rebuilt for nothing. The temporary file also stays on disk. That breaks the comment's own rule that a failed one keeps what was there and is treated as failed. Under the new lines, categories stays null. If news succeeded, loadData still runs and only updateNews is called. If both failed, nothing happens at all.

The fix is to keep each parsed result in a local variable and assign the field only after keep returns. Then a non-null field means exactly "arrived whole and was kept". I considered returning a flag from keep, or checking the file timestamps in onPostExecute. Ordering the assignments is simpler and leaves onPostExecute's conditions as they stand, because those conditions become correct once the fields mean the right thing.

The second gap is the temporary file. fetch writes name + ".tmp" through Utils.download and then parses it. A truncated download, a body that is not a JSON array, a Category.create that rejects the content, or a failed rename all leave that file behind. Nothing else reads it, and it stays until the next successful keep happens to rename it away. A small private discard helper deletes the temporary copy if it exists. It logs a warning when deletion fails rather than throwing, because it runs inside the catch blocks and must not hide the original error being logged there. Both catch blocks call it. That covers every failure after the download starts, including the rename failure above.

fetch also calls discard before downloading. A copy left by a process killed mid-download is then gone before the new one is written. Utils.download probably overwrites its target anyway, but clearing it first makes it certain that parse only ever reads bytes from this attempt. This costs one existence check when there is nothing to remove.

Some things stay as they are. read still prefers the kept file over the asset. Neither the file names nor the JSON format change, and the server URL and IMAGE_DIR are untouched. getCategories and getNews behave the same for FlipsApplication and the start test. The network check at the top of testUpdate still returns early. The doc comments of testUpdate and fetch need a clause each, so they describe the cleanup and the meaning of "arrived whole".

Edge cases follow from this. If news parses but is not valid for the app, the behaviour is unchanged: only JSON validity is checked there. If discard runs after a successful keep it would find nothing, but within one attempt it runs only at the start of fetch and in the catch blocks, so that cannot happen. If categories fail and news succeeds, loadData still reloads both from disk, and that is fine because the categories file is unchanged.

A test should pin down three things. First, when the rename cannot happen, for example because the target is a non-empty directory, the categories field stays null and no .tmp file remains. Second, when the server returns a body that is not JSON, no .tmp file remains and the previously kept file reads back unchanged. Third, when a download succeeds, the kept file holds the new array and the field is non-null.

@@ -53,7 +53,8 @@
     /**
      * Without a network nothing happens. Otherwise categories and news are fetched in the
      * background. Each one that arrives whole is kept, the app loads it as at start, and the home
-     * grid gets the app's categories and news; a failed one keeps what was there.
+     * grid gets the app's categories and news; a failed one keeps what was there, leaves no
+     * temporary file behind and neither reloads the app nor refreshes the grid.
      */
     public void testUpdate(final MainActivity activity) {
         if (!Utils.isNetworkAvailable(activity))
@@ -66,15 +67,19 @@
             protected Void doInBackground(Void... params) {
                 try {
                     JSONArray json = fetch(CATEGORIES);
-                    categories = Category.create(json);
+                    List<Category> fetched = Category.create(json);
                     keep(CATEGORIES);
+                    categories = fetched;
                 } catch (Exception e) {
+                    discard(CATEGORIES);
                     Log.e("flips", "can't update categories", e);
                 }
                 try {
-                    news = fetch(NEWS);
+                    JSONArray fetched = fetch(NEWS);
                     keep(NEWS);
+                    news = fetched;
                 } catch (Exception e) {
+                    discard(NEWS);
                     Log.e("flips", "can't update news", e);
                 }
                 return null;
@@ -93,9 +98,11 @@
     }
 
     /**
-     * Downloads into a temporary file and parses it. Only keep makes it the data that loads.
+     * Downloads into a temporary file and parses it. Only keep makes it the data that loads. A
+     * temporary file left from an earlier attempt is dropped first, so only this download is read.
      */
     private JSONArray fetch(String name) throws Exception {
+        discard(name);
         File tmp = app.getFileStreamPath(name + ".tmp");
         Utils.download(new URL(serverUrl + name), tmp);
         return parse(new FileInputStream(tmp));
@@ -104,6 +111,16 @@
     private void keep(String name) throws Exception {
         if (!app.getFileStreamPath(name + ".tmp").renameTo(app.getFileStreamPath(name)))
             throw new Exception("can't keep " + name);
+    }
+
+    /**
+     * Drops the temporary file of a failed fetch or keep, so only whole, kept downloads stay in
+     * the app's files.
+     */
+    private void discard(String name) {
+        File tmp = app.getFileStreamPath(name + ".tmp");
+        if (tmp.exists() && !tmp.delete())
+            Log.w("flips", "can't discard " + tmp);
     }
 
     private JSONArray read(String name) throws Exception {
